When the calendar's web page is opened without a network connection, the activity shows the "no network" message and then stays stuck on it. Turning on Wi‑Fi or mobile data changes nothing; the only way to see the page is to leave the screen and open it again. The page should load by itself as soon as connectivity returns while the screen is in front, and tapping the message should retry at once. The page address, its locale mapping and its query parameters must stay exactly as they are today.

Today onCreate makes a single decision about connectivity. If CalendarUtils.isNetworkConnected reports a connection, it works out the language suffix from the default locale, builds the page address with its page_ver, appName, sid, local_lang, channel, ver and uuid parameters, and calls webView.loadUrl. Otherwise it finds the text view with id textErrorView, clears the WebView history, makes the text visible and sets it to the no_net string. Nothing ever checks the network again. A user who opens the screen in airplane mode and then switches Wi‑Fi on keeps looking at the error text until they back out and start the activity again.

The cause is that the URL building and the online/offline branch are tied to onCreate. The code that builds the address is not reachable from anywhere else, so even a retry path would have to duplicate the locale mapping and the query parameters. My first step is to move that work into two methods on the activity. One builds and returns the page address as a string. The other checks connectivity and then either loads that address or shows the no-network message. onCreate then calls the second method once, where the if/else used to be.

The address itself must not change, because the server relies on those parameters. I move the locale mapping and the parameter chain unchanged, including the comments that explain why zh_SG falls back to en and why local_lang carries the full locale string. For example, with a default locale of zh_TW_#Hant and a connection, the present code loads index_tw.html with local_lang=zh_TW_#Hant plus the channel, version and uuid parameters. The new code builds the same string in buildPageUrl and passes it to the same loadUrl call. With a locale of zh_SG, both versions use index_en.html. The address is built when the page is loaded, not cached at creation, so a retry sends the same version name and device identity that a fresh start would.

For recovery I need two triggers. The first is the user: the error text view gets a click listener that calls the load method again. If the device is still offline, the method just shows the same message again, clears the history again and leaves the flag set, which does no harm. If the device is back online, the page loads. This is cheap and does not depend on the system telling us anything.

The second trigger is automatic. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. On newer platforms NetworkCallback would be the modern route, but it needs a newer API level and more code than this screen deserves. Receivers registered at runtime still get the connectivity broadcast, and CalendarUtils.isNetworkConnected is the existing way the app asks about the network, so the receiver asks it too instead of reading the state from the intent extras. That keeps one definition of "connected" in the app.

The receiver lives only while the activity is resumed. I register it in onResume after the existing EventLogger.onResume call, and unregister it in onPause after EventLogger.onPause, so the analytics calls keep their order relative to super. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity sits in the background. The WebView would then start loading a page nobody is looking at, and the activity could leak if the pairing were ever broken. Tying the receiver to the resumed state also helps in a common case. The user leaves for the system settings, turns on Wi‑Fi and comes back. Because the connectivity broadcast is sticky, registering in onResume delivers the current state at once, so the page loads as soon as the user returns.

A flag, waitingForNetwork, records whether the no-network message is what the user currently sees. The load method sets it to true in the offline branch and to false just before it calls loadUrl. The receiver does nothing unless the flag is set and the network is now available. Without the flag, every connectivity change would reload the page. That includes switching from mobile data to Wi‑Fi and the sticky broadcast delivered on every resume. Each reload would throw away whatever the user had browsed to and break the history-based back handling in onKeyDown. With the flag, a screen that loaded normally never reloads because of a broadcast.

I deliberately leave loadFailed and ErrorAwareWebViewClient alone. That field is probably set by the client when a page load fails, and the client probably has its own way of presenting the failure. Reloading on its behalf would mean guessing at its behaviour. This change only covers the case this file itself decides: no network at the moment of loading.

The error view is now looked up once in onCreate and kept in a field, errorView, because the load method, the click listener and the retry path all need it. In the online branch, the load method hides it with View.GONE, so a successful retry removes the stale message. The layout probably starts with the view hidden, since the offline branch has always had to make it visible. Hiding it again on the first online load should therefore make no visible difference, but the layout still has to be checked for GONE versus INVISIBLE.

The history handling stays as it was. The offline branch still calls webView.clearHistory before showing the message, so canGoBack stays false and back leaves the activity as before. After a successful retry, the first loaded page becomes the start of the history, and onKeyDown steps back through later pages exactly as it does when the page loads at creation.

The download listener is still attached at the end of onCreate, after the first load attempt, as it is now. It therefore covers pages loaded later by a retry without any extra work. The old comment in the offline branch said the listener "below is still attached". Once that branch moves into its own method, the comment no longer fits there, so I reword it to describe only what the branch does. I also extend the class comment to say that the message can be tapped to retry and that the page loads once connectivity returns while the activity is in the foreground.

onReceive runs on the main thread for a receiver registered this way, so calling loadUrl and changing view visibility from it is safe. The click listener also runs on the main thread. Nothing new needs a handler or any thread hopping. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform SDK. The static openDownloadingPage, the constructor argument used by the client, and the fields other classes in the package may touch all keep their names and meaning.

Take a device with locale en_US that starts offline and is then connected. Today the activity shows no_net and stays there. With the new code, the first attempt sets waitingForNetwork and shows no_net. When the connectivity broadcast arrives and isNetworkConnected returns true, the receiver calls the load method. That method clears the flag, hides the text and loads index_en.html with local_lang=en_US and the other parameters. A later broadcast, for example a switch between networks, finds the flag cleared and is ignored.

A test should cover several cases. Starting offline, the error text is visible and no URL is loaded. A connectivity broadcast while still offline changes nothing. A broadcast once connected loads exactly the URL that an online start would have built, for both a zh_CN_#Hans and an en_US locale. Tapping the text while offline keeps the message. Later broadcasts after a successful load do not call loadUrl again. Pausing the activity unregisters the receiver, so a broadcast in the background leaves the WebView untouched, and the next resume picks up the restored network.

@@ -1,5 +1,7 @@
 /*
- * Shows a localized web page in a WebView, or a no-network message when offline. onCreate enables
+ * Shows a localized web page in a WebView, or a no-network message when offline; the message can be
+ * tapped to retry, and the page loads on its own once connectivity returns while the activity is in the
+ * foreground. onCreate enables
  * JavaScript, disables file access, installs an error-aware client and a download listener, then
  * builds the page address. That address comes from the default locale plus query parameters for
  * the app, channel, version and device identity. Back presses step through the WebView history
@@ -8,7 +10,11 @@
 package com.torvonix.android.zdcalendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +37,10 @@
 
     WebView webView;
     boolean loadFailed;
+    // True while the no-network message is shown and the page has not been requested yet.
+    boolean waitingForNetwork;
+    TextView errorView;
+    BroadcastReceiver connectivityReceiver;
 
     // Opens the download page for the given source page
     static void openDownloadingPage(WebViewActivity activity, String page) {
@@ -58,37 +68,17 @@
 		
 		webView.setWebViewClient(new ErrorAwareWebViewClient(this));
 
-		if (CalendarUtils.isNetworkConnected(getApplicationContext())) {
-			String locale = Locale.getDefault().toString();
-			String languageIndex = "en";
-			// Mainland Chinese locales, with or without the Hans script tag, map to cn. Hong Kong
-			// and Taiwan, with or without Hant, map to tw. Every other locale, zh_SG included,
-			// falls back to en. Example: zh_TW_#Hant loads index_tw.html.
-			if (locale.equalsIgnoreCase("zh_CN") || locale.equalsIgnoreCase("zh_CN_#Hans")) {
-				languageIndex = "cn";
-			} else if (locale.equalsIgnoreCase("zh_HK") || locale.equalsIgnoreCase("zh_TW")
-					|| locale.equalsIgnoreCase("zh_HK_#Hant") || locale.equalsIgnoreCase("zh_TW_#Hant")) {
-				languageIndex = "tw";
+		errorView = (TextView) findViewById(R.id.textErrorView);
+		// Tapping the no-network message retries at once instead of waiting for a
+		// connectivity broadcast.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPageIfConnected();
 			}
-	
-			String rootURL = String.format("http://www.calendar-vendor.example/mobile/web/index_%s.html", languageIndex);
-			Uri.Builder builder = Uri.parse(rootURL).buildUpon();
-			// The full locale string, e.g. zh_CN_#Hans, is also passed as local_lang, so the
-			// server gets more detail than the page suffix carries.
-			builder.appendQueryParameter("page_ver", "2").appendQueryParameter("appName", "zdcalendar")
-					.appendQueryParameter("sid", "YOUR_APP_SID").appendQueryParameter("local_lang", locale)
-					.appendQueryParameter("channel", getString(R.string.channel))
-            .appendQueryParameter("ver", AppInfo.getVersionName(this)).appendQueryParameter("uuid", DeviceInfo.getDeviceIdentity(this));
-			
-			webView.loadUrl(builder.build().toString());
-		} else {
-			TextView tv = (TextView) findViewById(R.id.textErrorView);
-			// Offline, nothing is loaded and the error text is shown instead; the download
-			// listener below is still attached.
-			webView.clearHistory();
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(getString(R.string.no_net));
-		}
+		});
+
+		loadPageIfConnected();
 		
 		DownloadListener listener = new WebDownloadListener(this);
 		webView.setDownloadListener(listener);
@@ -96,6 +86,72 @@
     }
     
     
+    // Loads the localized page when a network is available; otherwise shows the no-network
+    // message and waits for connectivity to return.
+    void loadPageIfConnected() {
+		if (CalendarUtils.isNetworkConnected(getApplicationContext())) {
+			waitingForNetwork = false;
+			errorView.setVisibility(View.GONE);
+			webView.loadUrl(buildPageUrl());
+		} else {
+			// Offline, nothing is loaded and the error text is shown instead.
+			waitingForNetwork = true;
+			webView.clearHistory();
+			errorView.setVisibility(View.VISIBLE);
+			errorView.setText(getString(R.string.no_net));
+		}
+    }
+
+    // Builds the page address from the default locale and the app's identity parameters.
+    String buildPageUrl() {
+		String locale = Locale.getDefault().toString();
+		String languageIndex = "en";
+		// Mainland Chinese locales, with or without the Hans script tag, map to cn. Hong Kong
+		// and Taiwan, with or without Hant, map to tw. Every other locale, zh_SG included,
+		// falls back to en. Example: zh_TW_#Hant loads index_tw.html.
+		if (locale.equalsIgnoreCase("zh_CN") || locale.equalsIgnoreCase("zh_CN_#Hans")) {
+			languageIndex = "cn";
+		} else if (locale.equalsIgnoreCase("zh_HK") || locale.equalsIgnoreCase("zh_TW")
+				|| locale.equalsIgnoreCase("zh_HK_#Hant") || locale.equalsIgnoreCase("zh_TW_#Hant")) {
+			languageIndex = "tw";
+		}
+
+		String rootURL = String.format("http://www.calendar-vendor.example/mobile/web/index_%s.html", languageIndex);
+		Uri.Builder builder = Uri.parse(rootURL).buildUpon();
+		// The full locale string, e.g. zh_CN_#Hans, is also passed as local_lang, so the
+		// server gets more detail than the page suffix carries.
+		builder.appendQueryParameter("page_ver", "2").appendQueryParameter("appName", "zdcalendar")
+				.appendQueryParameter("sid", "YOUR_APP_SID").appendQueryParameter("local_lang", locale)
+				.appendQueryParameter("channel", getString(R.string.channel))
+				.appendQueryParameter("ver", AppInfo.getVersionName(this)).appendQueryParameter("uuid", DeviceInfo.getDeviceIdentity(this));
+
+		return builder.build().toString();
+    }
+
+    // Listens for connectivity changes while resumed; only reloads while the no-network
+    // message is showing, so a page that loaded normally is never replaced.
+    void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && CalendarUtils.isNetworkConnected(getApplicationContext())) {
+					loadPageIfConnected();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -112,6 +168,7 @@
 	protected void onPause() {
 		super.onPause();
 		EventLogger.onPause(this);
+		unregisterConnectivityReceiver();
 
 	}
 
@@ -119,6 +176,9 @@
 	protected void onResume() {
 		super.onResume();
 		EventLogger.onResume(this);
+		// The connectivity broadcast is sticky, so a network restored while the activity was
+		// in the background is picked up right here.
+		registerConnectivityReceiver();
 
 	}
 
